A call log row whose call type is not missed, incoming or outgoing currently keeps the nickname color and icon of whatever entry its recycled view showed before, so a voicemail or rejected call can look like a missed one. Every row should take its look from its own record: for those other types, a black nickname and no type icon. Binding a row should also stop relying on per-row state left on the adapter between steps, because that makes this kind of leak easy to miss. Names, counts and the three known types must look as they do today.

The visible fault is in how a row gets its color and icon. getView switches on record.getSex(), calls applyCallType for the missed, incoming and outgoing constants, and does nothing in the default branch. The comment above the switch admits this: any other value leaves the color and icon from the recycled row. In a list that reuses its views, doing nothing means showing the previous record's look.

A concrete case makes it plain. Suppose a view last showed a missed call, so its nickname is red and its icon is local_miss. The list then reuses that view for a record whose getSex() is 5, which recent Android versions use for rejected calls. Under the present lines the switch falls to default, so the nickname stays red and the icon stays local_miss. Had the same view last shown an incoming call, the same record would appear black with local_income. The look depends on scroll history, not on the record.

With the new lines, applyCallType receives the call type itself. For 5 the color expression gives Color.BLACK, because 5 is not MISSED_TYPE, and the switch reaches a default that calls setImageDrawable(null). The result is the same whichever record the view showed before. When the view is later reused for a missed call, the color becomes red and setImageResource puts local_miss back.

I need to choose a look for those other types, and black without an icon is the honest one. Black is already used for incoming and outgoing calls, so red keeps its meaning of missed. Borrowing one of the three existing icons would state something false about the call, and a new drawable would mean a new resource beyond this adapter. Leaving the icon empty says only that the type is not one the row knows how to draw.

There is a small consequence for a freshly inflated row. Today an unhandled type on a new view keeps whatever color and image the layout gives it. After the change it gets black and an empty image there too. I want that, since a new row and a reused one should not differ, but it has to be checked that the layout does not shift awkwardly if the icon view sizes itself to its content.

The signature of applyCallType is part of the problem. It takes a color, a type and two drawables, and picks type2 when type is 2 and type3 otherwise. All three calls pass the same drawable twice, so the value from record.getSetting() never affects what is drawn. The decision that matters, mapping a call type to a look, sits in the caller, where a case can silently omit it. Moving that mapping inside the method puts every outcome in one place, and the unused choice between two equal icons goes away without changing any known type.

The smallest alternative is to add a call in the default branch and leave the rest alone. It would need a drawable to pass, and applyCallType has no way to say no icon except by passing a zero resource id through two parameters. That would fix the symptom while keeping a method whose arguments suggest a distinction nobody makes. I prefer to pay for the clearer shape now.

The second half of the work is the adapter state. The holder field exists so that applyCallType can find the row being bound, and its own comment warns that the method only works during getView. The multiple field is similar: it describes the number of the current record, yet it lives on the adapter and has to be rewritten on every bind. Both are facts about one row kept in an object shared by all rows. Making them locals in getView, and passing the holder to applyCallType, lets the compiler check what the comment can only ask for.

Both fields are private, so no other class can depend on them. The scroll listener reads getRecord(i).getName() and the name callbacks call getRecord(index).setPhone(name); neither the method nor the indexing changes, so they get what they get today. A local holder is assigned in the branch that inflates and in the branch that reuses a view, so it is always set before it is used.

The name resolution is the third tangled piece, because the lookup in phoneNameMap is written out twice with different fallbacks. For several numbers, an unknown one falls back to its stripped form; for a single number, it falls back to the empty string. I put the lookup in contactName with the fallback as an argument, and joinPartyNames handles the list. I keep the containsKey test rather than testing the result of get for null, so a key stored with a null value behaves as it does now.

For the name "a,b", with a known as Ann, and assuming stripping leaves both unchanged, the present loop builds "Ann" plus the separator plus "b", giving "Ann、b". The new loop writes the separator before every part except the first and gives the same "Ann、b". For a single unknown number the jid is set to "" before and after, which matters because otherwise a stale name from an earlier bind could remain on the record.

The odd shapes of the name need care. The flag still comes from whether the name contains a comma, not from the length of the split array, because split drops trailing empty parts. For "a," the array holds one element, yet the row is treated as a multi-party entry today and its count reads "(1人)". Testing for more than one element would quietly turn it into a single number, so I keep the comma test and use the array length only for the count. Reusing the one array in both places also guarantees that the names and the count describe the same parts.

A test should mostly pin down recycling. Bind a missed record, pass the returned view back in for a record of type 5, and expect a black nickname and no drawable. Then bind a missed record again and expect red with local_miss, to show the icon can return. Doing the same after an incoming and an outgoing record proves the result no longer depends on the predecessor.

The remaining checks guard what must not move. The three known types should keep their color and icon whatever getSetting() returns, including 2, since that value used to pick between identical drawables. A multi-party entry should keep its joined jid and its count, "(3人)" for "a,b,c", and a single unknown number should end with an empty jid even if the record held a name before.

@@ -55,12 +55,6 @@
 	 */
 	private HashMap nameMap;
 	private LayoutInflater inflater;
-	/**
-	 * Holder of the row being bound; getView sets it before applyCallType reads it, so
-	 * applyCallType only works during getView.
-	 */
-	private CallItemHolder holder;
-	private boolean multiple = false;
 
 	/**
 	 * True during a touch scroll or a fling; getView then skips area lookups until the scroll
@@ -88,18 +82,28 @@
 	}
 
 	/**
-	 * Sets the nickname color and the type icon: type2 when type is 2, else type3. Every caller
-	 * passes the same drawable for both, so the icon depends only on the call type.
-	 */
-	private void applyCallType(int color, int type, int type2, int type3)
+	 * Sets the nickname color and the type icon of a row from its CallLog call type. Both are set
+	 * for every type, so a recycled row keeps nothing of its previous record; a type other than
+	 * missed, incoming or outgoing gets a black nickname and no icon.
+	 */
+	private void applyCallType(CallItemHolder holder, int callType)
 	{
-		holder.nicknameView.setTextColor(color);
-		 //categorize call type
-        if (type == 2){
-        	holder.avatar.setImageResource(type2);
-        } else {
-        	holder.avatar.setImageResource(type3);
-        }
+		holder.nicknameView.setTextColor(callType == CallLog.Calls.MISSED_TYPE ? Color.RED
+				: Color.BLACK);
+		switch (callType) {
+		case CallLog.Calls.MISSED_TYPE:
+			holder.avatar.setImageResource(R.drawable.local_miss);
+			break;
+		case CallLog.Calls.INCOMING_TYPE:
+			holder.avatar.setImageResource(R.drawable.local_income);
+			break;
+		case CallLog.Calls.OUTGOING_TYPE:
+			holder.avatar.setImageResource(R.drawable.local_outcome);
+			break;
+		default:
+			holder.avatar.setImageDrawable(null);
+			break;
+		}
 	}
 
 	public final List getSelected() {
@@ -170,6 +174,8 @@
 
 	public final View getView(int index, View v, ViewGroup p) {
 
+		CallItemHolder holder;
+
 		if (v == null) {
 			// get service
 			inflater = (LayoutInflater) context
@@ -211,43 +217,18 @@
 		}
 
 		String number = record.getName();
-		int comma = number.indexOf(",");
 		// For a name such as "a,b,c", multiple is true and the row later shows "(3人)" as its
-		// count.
-		if (comma != -1) {
-			multiple = true;
-		} else
-			multiple = false;
+		// count. The comma decides, not the number of parts, because split drops empty parts at
+		// the end.
+		boolean multiple = number.indexOf(",") != -1;
+		String[] numbers = number.split(",");
 
 		if (multiple) {
-			// Each number is stripped of its country code and replaced by its contact name when
-			// phoneNameMap has it, then the parts are joined with "、". For "a,b" where only a is
-			// known as Ann, the jid becomes "Ann、b".
-			String nameString = "";
-			String[] p1;
-			p1 = number.split(",");
-			for (int i = 0; i < p1.length; i++) {
-				String name = p1[i];
-				name = PhoneNumberFormatter.stripCountryCode(name);
-				if (MaxApplication.getInstance().phoneNameMap.containsKey(name)) {
-					nameString = nameString + MaxApplication.getInstance().phoneNameMap.get(name);
-				} else {
-					nameString = nameString + name;
-				}
-				if (i != p1.length - 1) {
-					nameString = nameString + "、";
-				}
-			}
-			record.setJid(nameString);
+			record.setJid(joinPartyNames(numbers));
 		} else {
 			// A single number gets its contact name as jid, or "" when phoneNameMap has no entry,
 			// so a stale jid from an earlier bind does not stay.
-			String stripped = PhoneNumberFormatter.stripCountryCode(number);
-			if (MaxApplication.getInstance().phoneNameMap.containsKey(stripped)) {
-				record.setJid((String) MaxApplication.getInstance().phoneNameMap.get(stripped));
-			} else {
-				record.setJid("");
-			}
+			record.setJid(contactName(PhoneNumberFormatter.stripCountryCode(number), ""));
 		}
 		String name = record.getJid();
 		if (name == null) {
@@ -278,7 +259,7 @@
 				holder.countView.setText("");
 			}
 		} else {
-			holder.countView.setText("(" + number.split(",").length + "人)");
+			holder.countView.setText("(" + numbers.length + "人)");
 		}
 
 		// New listeners carrying this record are set on every bind, so recycled rows act on the
@@ -291,24 +272,9 @@
 		TextView timeView = (TextView) v.findViewById(R.id.callrecord_time);
 		timeView.setText(record.getRemark());
 
-		// getSex holds the call type and is compared with the CallLog constants; any other value
-		// leaves the color and icon from the recycled row.
-		switch (record.getSex()) {
-		case CallLog.Calls.MISSED_TYPE:
-			applyCallType(Color.RED, record.getSetting(), R.drawable.local_miss,
-					R.drawable.local_miss);
-			break;
-		case CallLog.Calls.INCOMING_TYPE:
-			applyCallType(Color.BLACK, record.getSetting(), R.drawable.local_income,
-					R.drawable.local_income);
-			break;
-		case CallLog.Calls.OUTGOING_TYPE:
-			applyCallType(Color.BLACK, record.getSetting(), R.drawable.local_outcome,
-					R.drawable.local_outcome);
-			break;
-		default:
-			break;
-		}
+		// getSex holds the call type, as one of the CallLog constants.
+		applyCallType(holder, record.getSex());
+
 		// Tagging the area view with number plus index lets async callbacks find this exact row;
 		// once the row is recycled for another entry, the tag no longer matches.
 		v.findViewById(R.id.areaTv).setTag(number + String.valueOf(index));
@@ -328,4 +294,32 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Strips each number of its country code, replaces it by its contact name when phoneNameMap
+	 * has it, and joins the parts with "、". For a and b where only a is known as Ann, the result
+	 * is "Ann、b".
+	 */
+	private String joinPartyNames(String[] numbers) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			String stripped = PhoneNumberFormatter.stripCountryCode(numbers[i]);
+			names.append(contactName(stripped, stripped));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the contact name phoneNameMap holds for a number without country code, or the
+	 * fallback when it has no entry.
+	 */
+	private String contactName(String stripped, String fallback) {
+		if (MaxApplication.getInstance().phoneNameMap.containsKey(stripped)) {
+			return (String) MaxApplication.getInstance().phoneNameMap.get(stripped);
+		}
+		return fallback;
+	}
 }
